Auto-reload in the ad pattern can only be on or off, with one fixed wait in seconds. A pattern cannot say that an ad should stop reloading after a few rounds, or that reloads should slow down the longer a screen stays open. Let the JSON set both, through the optional keys "auto_reload_max" (zero or less: no cap) and "auto_reload_step_sec" (seconds added per reload already done). Given the number of reloads done, the pattern should answer whether another is allowed and how long to wait. Patterns without these keys must keep today's behaviour.

The pattern carries two facts about automatic reloading. One is the autoReload flag, which the class comment gives as false by default. The other is autoReloadSec, read from "auto_reload_sec" and defaulting to 50. Together they describe a timer that, once switched on, has the same period for its whole life. Nothing in the constructor expresses an end to it or a change of pace, so whoever writes the JSON can only choose between no reloads and a steady, endless series of them.

That is a thin vocabulary for something that runs while a screen stays open. A short wait suits the first minutes, when the user is most likely looking, but it is wasteful much later. Raising "auto_reload_sec" slows the first reload as much as the twentieth, and turning the flag off loses them all. Two independent numbers cover the missing ground: a cap on how many reloads happen, and a number of seconds by which the wait grows after each one.

I want both as plain integers in the same flat style as the present keys. A list of waits, one per reload, would be more expressive, but it needs a rule for what follows the last entry and it sits awkwardly beside the existing times list, whose entries have their own meaning. A nested object for reload settings would be tidy too, yet "auto_reload_sec" already stands at the top level, and splitting the settings over two levels would make the JSON harder to read.

The defaults have to reproduce today's pattern exactly: no cap and a step of zero. For the cap I take zero to mean unlimited, under a small named constant so that the comparison explains itself, and I let negative values mean the same. Zero could instead mean "never reload", but the flag already says that, and a second way to say it invites contradictory patterns. Every constructor parameter has a default, so Gson can build the object through the constructor without arguments, and an absent key leaves its default in place.

Storing the numbers is not enough, because each reader would then have to combine the flag, the cap, the base wait and the step by itself. The class already offers small derived members such as hideTopSheetOnSearch, which turns topSheetNonBlock into the question a screen really asks. In the same spirit I give it two functions that take the number of reloads already done. One says whether another is allowed. The other returns the wait in seconds, or null when there must be no further reload, so a caller cannot start a timer by overlooking the cap.

Take a pattern with auto-reload on, "auto_reload_sec" at 50, "auto_reload_max" at 3 and "auto_reload_step_sec" at 10. Today the last two keys have no field to land in, and the only wait the pattern offers is 50, however many reloads have happened. With the new members, zero reloads done gives 50, one gives 60, two gives 70, and three gives null because the cap is reached. The same pattern without the two new keys gives 50 for a count of 0, of 7 or of 700, which matches the fixed wait of today. With the flag off the answer is null for every count.

The arithmetic needs some care. A large step multiplied by a large count can pass the range of Int, and a wrapped result can be a negative wait, which a timer may well treat as "now". I do the sum in Long and hold the result at Int.MAX_VALUE. A negative step would shrink the wait with every round until reloads came in a rush, so it counts as zero, and so does a negative count. I do not alter autoReloadSec itself: an odd value there goes through as it does now, since correcting it would be a different change.

Compatibility decides where the new parameters go. They belong at the end of the constructor, after autoReloadSec, so that positional arguments and destructuring keep their order. The callers I know of use named arguments, such as promocional or bannerPesquisa, or take AdPatternConfig.DEFAULT, and all of these still compile. DEFAULT needs no new arguments, but its comment, the class comment and the header should mention the new settings.

These settings only matter once the code that runs the timer asks the pattern for the next wait. That code probably reads the flag and the seconds directly today, which still has to be checked. It would have to count its reloads and use the nullable answer instead. Until it does, the new keys are accepted but do not slow or stop anything on screen.

Tests should pin down the sequence 50, 60, 70, null from the example, and the constant 50 for a pattern that has auto-reload on and neither new key. Beyond that I would check null with the flag off, a negative cap behaving as no cap, a negative step leaving the wait at its base, and a huge step stopping at Int.MAX_VALUE. One case should go through Gson with both keys present, so that their spelling is fixed as well.

@@ -1,9 +1,10 @@
 /*
  * Holds the ad settings that Gson maps from JSON keys: promotion and open-app options, banner and
- * top-sheet flags, auto-reload, provider and type strategies with fallbacks, weighted providers
- * that each hold weighted ad types, and a list of time entries. A few read-only getters expose
- * fields under other names, and one of them inverts its field. DEFAULT builds a complete pattern
- * in code.
+ * top-sheet flags, auto-reload with an optional cap and a wait that can grow, provider and type
+ * strategies with fallbacks, weighted providers that each hold weighted ad types, and a list of
+ * time entries. A few read-only getters expose fields under other names, and one of them inverts
+ * its field. Two functions tell whether a further reload is allowed and how long to wait for it.
+ * DEFAULT builds a complete pattern in code.
  */
 package br.com.mivovo.onibus.presenter.ad.config
 
@@ -11,7 +12,9 @@
 
 /**
  * Every parameter has a default, so AdPatternConfig() gives autoReload false, both flags true,
- * null strategies and promotion, empty lists and autoReloadSec 50.
+ * null strategies and promotion, empty lists, autoReloadSec 50, no cap on reloads and a wait that
+ * does not grow. JSON without "auto_reload_max" and "auto_reload_step_sec" gets these same two
+ * defaults.
  */
 data class AdPatternConfig(
     @SerializedName("promocional")
@@ -49,6 +52,18 @@
 
     @SerializedName("auto_reload_sec")
     val autoReloadSec: Int = 50,
+
+    /**
+     * How many automatic reloads may happen; [SEM_LIMITE] or less means there is no cap.
+     */
+    @SerializedName("auto_reload_max")
+    val autoReloadMax: Int = SEM_LIMITE,
+
+    /**
+     * Seconds added to autoReloadSec for each reload already done; 0 keeps the wait fixed.
+     */
+    @SerializedName("auto_reload_step_sec")
+    val autoReloadStepSec: Int = 0,
 ) {
     // Nomes com que a MapActivity lê este padrão.
     val promocao: PromocaoConfig? get() = promocional
@@ -59,11 +74,36 @@
      */
     val hideTopSheetOnSearch: Boolean get() = !topSheetNonBlock
 
+    /**
+     * True when auto-reload is on and [recargasFeitas], the number of reloads already done, is
+     * still below the cap, if there is one.
+     */
+    fun podeRecarregar(recargasFeitas: Int): Boolean =
+        autoReload && (autoReloadMax <= SEM_LIMITE || recargasFeitas < autoReloadMax)
+
+    /**
+     * Seconds to wait before the next automatic reload after [recargasFeitas] reloads, or null
+     * when there must be no further one. A negative step or count is taken as 0, so the wait is
+     * never shorter than autoReloadSec, and it stops growing at Int.MAX_VALUE.
+     */
+    fun esperaParaRecarga(recargasFeitas: Int): Int? {
+        if (!podeRecarregar(recargasFeitas)) return null
+
+        // Long, para que passo * recargas não estoure o Int.
+        val passo = autoReloadStepSec.coerceAtLeast(0).toLong()
+        val espera = autoReloadSec + passo * recargasFeitas.coerceAtLeast(0)
+        return espera.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+    }
+
     companion object {
+        /** Value of autoReloadMax that leaves the number of reloads uncapped. */
+        const val SEM_LIMITE = 0
+
         /**
          * The provider weights 95 and 5 add up to 100, and each provider's two types weigh 50
          * each. The four time entries rise from 8 to 48, each with fail and skip of 5. Promotion
-         * and open-app settings stay null.
+         * and open-app settings stay null. Auto-reload stays off, and its cap and step keep their
+         * defaults.
          */
         val DEFAULT = AdPatternConfig(
             estrategiaProvedor = "peso",
